FinancialRecord objects are used as keys in hash-based collections, but their hash code is the product of the three values. Any record holding a zero gets the same hash (0), and records whose values are merely reordered also share a hash. Zeros and swapped figures are everyday in financial data, so lookups pile into a few buckets and degrade toward linear scans. The hash should spread records well, keeping the position of each value, and lookups should not compare fields they can skip. Equality and everything else stay as they are.

Today hashCode multiplies the three values, with a null treated as 1, and truncates the long product to an int. The comment even gives the example: 2, null, 5 gives 10. Multiplication has two properties that work against a hash. It is commutative, so the position of a value is lost. It is absorbed by zero, so one zero erases the other two values. For a financial record both are common. A period that has not happened yet usually has a real value of 0, and expected and real figures often come in the same amounts in different slots. Every record with a zero anywhere lands in the same bucket.

Two examples show the effect. The records (0, 5, 7) and (0, 9, 2) both hash to 0 under the present lines, because 1 × 0 × 5 × 7 and 1 × 0 × 9 × 2 are both zero. The records (2, null, 5), (5, null, 2) and (10, null, null) all hash to 10. A map keyed by such records makes every get and put walk a long chain and call equals on each entry. Each equals makes up to three Check.equals calls on boxed Longs. That is the real cost on the hot path.

The fix I want is a positional fold. I start from a seed and, for each value in the fixed order total, period expected, period real, multiply the running result by 31 and add that value's hash. The value's own hash comes from Long.hashCode, which already mixes the high and low 32 bits, so large amounts no longer lose their upper half the way the old cast of the product did. The fold uses int arithmetic and overflow simply wraps, which is harmless for a hash.

I considered keeping the product and only swapping the null and zero handling. That still leaves (2, 3, x) and (3, 2, x) colliding, so it only moves the problem. I also considered computing the hash once in the constructor, since the fields are final. That would add a field to every record to save a handful of multiplications, and the distribution is what actually hurts, so I leave that out.

Nulls need a value of their own. If a null contributed 0 it would collide with a real 0, and the test code builds records like (0, null, 0), which shows nulls and zeros sit side by side. I give null a fixed nonzero constant, NULL_HASH. It can only collide with the long values whose hash equals that constant, which are far rarer than zero. I put the per-value step in a small private static helper so the three lines of the fold read the same way.

The contract with equals still holds. Equality still needs all three values to match through Check.equals, which probably compares with equals and treats two nulls as equal. Equal records therefore feed identical inputs to the fold and get identical hashes. The hash values themselves change, so anything that prints or stores a hashCode would see new numbers. A hash code is not meant to be kept, and nothing in this class writes it anywhere. I also add an identity check at the top of equals. When a map finds the very key instance it was given, it can return at once without three boxed comparisons. The result is the same, because a record always equals itself. The old hashCode comment describes the product and becomes false, so I replace it with one that describes the fold and the null constant.

Under the new lines, (0, 5, 7) gives 17, then 31 × 17 + 0 = 527, then 31 × 527 + 5 = 16342, then 31 × 16342 + 7 = 506609. (0, 9, 2) gives 527, then 16346, then 506728. The two no longer collide. (2, null, 5) and (5, null, 2) start differently after the first step, 31 × 17 + 2 = 529 against 31 × 17 + 5 = 532. From there they follow different paths.

A test should pin down that equal records, including ones with nulls, have equal hash codes. It should check that (0, 5, 7) and (0, 9, 2) differ, and that swapping two values gives a different hash. It should check that (0, null, 0) and (0, 0, 0) differ, and that a record equals itself while equals still rejects non-records. Tests that compare against the old product values must go, since those values are no longer promised.

@@ -17,6 +17,12 @@
 
 	/** Real value associated */
 	private final Long periodRealValue;
+
+	/**
+	 * Hash contribution of a missing value, chosen apart from the hash of 0 so that null and zero do
+	 * not collide
+	 */
+	private static final int NULL_HASH = 0x45D9F3B;
 
 	/**
 	 * Constructor of the class
@@ -59,13 +65,29 @@
 
 	@Override
 	public int hashCode() {
-		// A null value counts as 1, so it leaves the product unchanged. The product is computed in
-		// long and then cut to int. Example: 2, null, 5 gives 10.
-		return (int) (1L * (totalExpectedValue == null ? 1 : totalExpectedValue) * (periodExpectedValue == null ? 1 : periodExpectedValue) * (periodRealValue == null ? 1 : periodRealValue));
+		// Each value is folded in turn, so its position counts and a zero no longer wipes out the
+		// others. A null value contributes NULL_HASH. Example: 0, 5, 7 gives 506609.
+		int result = 17;
+		result = 31 * result + hashOf(totalExpectedValue);
+		result = 31 * result + hashOf(periodExpectedValue);
+		result = 31 * result + hashOf(periodRealValue);
+		return result;
+	}
+
+	/**
+	 * @param value
+	 *            Value to hash, may be null
+	 * @return the hash contribution of the value
+	 */
+	private static int hashOf(Long value) {
+		return value == null ? NULL_HASH : value.hashCode();
 	}
 
 	@Override
 	public boolean equals(Object o) {
+		if (o == this) {
+			return true;
+		}
 		if (!(o instanceof FinancialRecord)) {
 			return false;
 		}
